The lookup spec's writeTo and computeSerializedSize each repeat the same checks and loops over the five fields: skip a zero valueType or options, one entry per element of fields and values, skip a null value. The header comment warns that the two must change together. Nothing enforces that, though. If someone adds or alters a field in one place and forgets the other, the size no longer matches the bytes written and the encoded message is corrupt.

I want the rule for which fields are emitted, in what order and with which numbers, stated once and shared by writing and sizing. The wire output, the computed sizes and the parsing must stay exactly as they are today.

Today writeTo and computeSerializedSize hold two copies of the same decision table. Both test valueType != 0 for field 1 and options != 0 for field 2. Both loop over fields for field 3, test value != null for field 4 and loop over values for field 5. The only difference is the call at the centre. writeTo calls output.writeInt32 or output.writeString. computeSerializedSize adds CodedOutput.computeInt32Size or CodedOutput.computeStringSize to a running total. The header comment says outright that both must change together.

The weak point is that this agreement is only a promise. The size is computed first and the bytes are written afterwards, so drift between the two copies does not fail loudly. Suppose a maintainer relaxes the options check in writeTo but not in the size method. The message then declares one length and carries a different one, and anything framing it with that size is corrupted. That is the real risk here, and it grows with every field added.

My plan is to walk the fields in one place and let the caller decide what happens to each field. I will add a small private visitor interface with two callbacks, one for an int32 field and one for a string field. Each callback receives the field number and the value. One private method holds the only copy of the checks and loops and calls the visitor for each field that is set. writeTo passes a visitor that writes to the output. computeSerializedSize passes one that adds up sizes.

One alternative is to compute the size by writing into a counting output. That would need a kind of CodedOutput I cannot count on existing, and it would go through real writing just to measure. Another is to keep both methods and only strengthen the comment, which does nothing to stop drift. A lambda does not fit, because the visitor needs two methods, one per wire type. Collapsing them into a single callback with a type switch would just move the duplication around. Anonymous inner classes match the file's plain style and do not depend on a particular language level.

Exceptions are the one wrinkle. writeTo declares OutputException, and the size computation throws nothing checked. Giving the visitor one fixed throws clause would force computeSerializedSize to catch an exception that cannot happen. Instead I make the interface generic in its exception type and declare the walking method as throwing that same type. The writer uses OutputException and the size counter uses RuntimeException, so neither side needs a try block. I bound the type parameter by Throwable rather than Exception, because I have not checked where OutputException sits in the hierarchy. It is probably a checked exception, but the wider bound holds either way.

The size counter has to update a total from inside an anonymous class. I hold the total in a one-element int array, seeded with super.computeSerializedSize(), exactly as the current method seeds its local variable. The output parameter of writeTo is made final so the anonymous writer can capture it on any Java version. This does not change the override signature.

Order matters only for writing. The walking method keeps field order 1 through 5, and writeTo still calls super.writeTo(output) after the walk. Unknown fields therefore still come last, as they do now. On the size side, order never mattered because it is a plain sum.

Take a spec with valueType 3, options 0, fields {1, 2}, value "a" and no values. Today writeTo emits field 1 with 3, skips field 2, emits field 3 twice with 1 and 2, emits field 4 with "a" and then the unknown fields. The size is the base size plus computeInt32Size(1, 3), computeInt32Size(3, 1), computeInt32Size(3, 2) and computeStringSize(4, "a"). In the new code the walk calls visitInt32(1, 3), visitInt32(3, 1), visitInt32(3, 2) and visitString(4, "a"), in that order. So the writer makes the same four write calls in the same order, and the counter adds the same four terms to the same base. A fresh spec, with zeros, empty arrays and a null value, produces no visits at all. Its size is the base size and its bytes are whatever super.writeTo writes, just as now.

Edge cases carry over unchanged because the checks are moved, not rewritten. A zero valueType or options is still skipped, so it still reads back the same as absent. Empty arrays still contribute nothing, and a null value is still not written. An element of values that is null would fail inside writeString or computeStringSize exactly as it does today. I am not adding a guard for it, since that would be a behaviour change outside this task.

readFrom and mergeFrom stay as they are. Parsing is a different job, with its own tag switch, and tying it to the walker would tangle two unrelated concerns. The comments do need care. The header comment's claim that the two methods must change together becomes false, so I rewrite it to say both go through one walk. The note on the array fields mentions "the write and size loops". Now there is a single loop per array, so I adjust that wording. The remark about zeros looking absent after a round trip moves onto the walking method, where the zero checks now live.

Callers are unaffected. The people service reads spec.values, spec.value and spec.valueType directly. The params and task classes only construct a LookupSpec. All public fields, the constructor and the public method signatures stay the same. The new interface and method are private, so nothing outside the class can depend on them.

A test should serialise a few specs and check that the number of bytes written equals the computed serialized size. The specs should cover all fields empty, only repeated fields, every field set, and a spec carrying unknown fields. It should also compare the encoded bytes against a hand-built expectation for the example above, confirming field order and one tag per repeated element. Finally, it should parse the result back with readFrom and compare every field.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the lookup spec: two ints, a repeated int, a string and a repeated string,
- * plus unknown fields kept by the ExtendableMessage base. writeTo emits fields in number order and
- * computeSerializedSize mirrors each of its checks and loops, so both must change together.
+ * plus unknown fields kept by the ExtendableMessage base. writeTo and computeSerializedSize both
+ * go through one walk over the fields in number order, so a field handled there is both written
+ * and counted.
  * Repeated fields are written with one tag per element and grow by one slot per element read.
  */
 package unnamed;
@@ -15,12 +16,21 @@
     public int valueType = 0;
     public int options = 0;
     /**
-     * Start as empty arrays rather than null, so the write and size loops need no null check; an
-     * empty array writes nothing.
+     * Start as empty arrays rather than null, so the field walk needs no null check; an empty
+     * array writes nothing.
      */
     public int[] fields = new int[0];
     public String value = null;
     public String[] values = new String[0];
+
+    /**
+     * Receives each field that is set, with its field number, in the order writeTo emits them.
+     */
+    private interface FieldVisitor<E extends Throwable> {
+        void visitInt32(int fieldNumber, int value) throws E;
+
+        void visitString(int fieldNumber, String value) throws E;
+    }
 
     public LookupSpec() {
         unknownFields = null;
@@ -32,48 +42,62 @@
         return readFrom(input);
     }
 
-    @Override
-    public void writeTo(CodedOutput output) throws OutputException {
+    /**
+     * Hands every field that is set to the visitor, in field number order. This is the only place
+     * that decides what is written, so writeTo and computeSerializedSize cannot disagree.
+     */
+    private <E extends Throwable> void visitFields(FieldVisitor<E> visitor) throws E {
         // Zero is the default and is not written, so valueType 0 and options 0 look the same as
         // absent after a round trip.
         if (this.valueType != 0) {
-            output.writeInt32(1, this.valueType);
+            visitor.visitInt32(1, this.valueType);
         }
         if (this.options != 0) {
-            output.writeInt32(2, this.options);
+            visitor.visitInt32(2, this.options);
         }
-        // Unpacked: three values write field 3 three times, each with its own tag.
+        // Unpacked: three values visit field 3 three times, each written with its own tag.
         for (int value : this.fields) {
-            output.writeInt32(3, value);
+            visitor.visitInt32(3, value);
         }
         if (this.value != null) {
-            output.writeString(4, this.value);
+            visitor.visitString(4, this.value);
         }
         for (String value : this.values) {
-            output.writeString(5, value);
+            visitor.visitString(5, value);
         }
+    }
+
+    @Override
+    public void writeTo(final CodedOutput output) throws OutputException {
+        visitFields(new FieldVisitor<OutputException>() {
+            @Override
+            public void visitInt32(int fieldNumber, int value) throws OutputException {
+                output.writeInt32(fieldNumber, value);
+            }
+
+            @Override
+            public void visitString(int fieldNumber, String value) throws OutputException {
+                output.writeString(fieldNumber, value);
+            }
+        });
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.valueType != 0) {
-            size += CodedOutput.computeInt32Size(1, this.valueType);
-        }
-        if (this.options != 0) {
-            size += CodedOutput.computeInt32Size(2, this.options);
-        }
-        for (int value : this.fields) {
-            size += CodedOutput.computeInt32Size(3, value);
-        }
-        if (this.value != null) {
-            size += CodedOutput.computeStringSize(4, this.value);
-        }
-        for (String value : this.values) {
-            size += CodedOutput.computeStringSize(5, value);
-        }
-        return size;
+        final int[] size = { super.computeSerializedSize() };
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public void visitInt32(int fieldNumber, int value) {
+                size[0] += CodedOutput.computeInt32Size(fieldNumber, value);
+            }
+
+            @Override
+            public void visitString(int fieldNumber, String value) {
+                size[0] += CodedOutput.computeStringSize(fieldNumber, value);
+            }
+        });
+        return size[0];
     }
 
     public LookupSpec readFrom(CodedInput input) {
